The sanitize request treats continue-on-failure and max-failure-count as unrelated values, although its own documentation says a failure limit is only valid together with continue-on-failure. A caller can set a limit alone, or one outside the declared range, and nothing in the request objects. Callers should be able to choose stopping at the first failure, continuing through all failures, or continuing up to a limit as one decision, with no leftover limit and an out-of-range limit refused. They should also be able to check a request filled in value by value. Existing setters must keep behaving as they do.

The request covers a bulk operation: it sanitizes all eligible disks throughout the cluster. What happens when one of those disks fails is therefore one of the more important things a caller decides here. At present that decision is spread over two elements, continue-on-failure and max-failure-count, and the class does nothing to keep them in step.

The rule connecting them is already written down. The description of max-failure-count says the argument is only valid if 'continue-on-failure' is specified, and that leaving it out lets the iteration continue even if there are disk drive failures. That is a constraint across two fields, yet it lives only in prose. setMaxFailureCount assigns its argument and returns, without looking at the other value.

The range is in a similar position. The setter carries a Range annotation from 1 to 2^32-1, but its body stores whatever Long it is given. Something that reads the annotation may enforce it elsewhere, and that still has to be checked. Within these lines, however, zero or a negative number is accepted without complaint, and the caller learns nothing at the point where the mistake is made.

A concrete case: a caller creates a request and calls setMaxFailureCount(5L) and nothing else on the subject. The object now holds 5 for the limit and null for continue-on-failure. Since null means the element is left out of the request, what goes out is a limit without the element that makes it valid. By the documented rule that combination is wrong, and the caller probably believes five failures are being tolerated.

There are really only three sensible choices: stop at the first failure, carry on regardless, or carry on up to a limit. I want each of them to be a single call that writes both fields. withStopOnFirstFailure sets continue-on-failure to false and clears the limit, withUnlimitedFailures sets it to true and clears the limit, and withFailureLimit sets it to true and stores the number. After any of these the pair agrees, whatever was there before.

Clearing the limit matters as much as setting the flag. Suppose a request is prepared with a limit of 5 and then reused for a run that should tolerate everything. If withUnlimitedFailures only touched the flag, the 5 would stay behind and still cap the run. Setting maxFailureCount to null gives exactly the documented meaning of an absent limit, so no special value for "unlimited" is needed.

The tempting alternative is to make setMaxFailureCount do this work itself, either by switching continue-on-failure on or by throwing. I reject both. Switching the flag on would change what existing callers send, and throwing would make the order of two setter calls matter, because a caller may legitimately set the limit first and the flag afterwards. A plain setter cannot know whether the request is finished.

That is why there is also an explicit check, for requests filled through the separate setters. checkFailureHandling looks at the pair only when the caller asks, so order no longer matters. With no limit it returns at once, because an absent limit fits any value of the flag. With a limit it requires the flag to be true and the number to be in range, and throws IllegalStateException otherwise. It returns the request, so it can end a fluent chain.

One judgement call is a limit combined with an explicit false. Read literally, the documentation asks only that continue-on-failure be specified, and false is a specified value. Still, a number of tolerated failures makes no sense next to an instruction not to continue, so I have the check report it. Since the check is voluntary, a caller who really wants that pair can still build and send it. The message distinguishes "not set" from "false", because the two mistakes are corrected differently.

With the earlier example, setMaxFailureCount(5L) on its own still stores 5 and leaves the flag null. Calling checkFailureHandling then throws with the text "max-failure-count is 5, but continue-on-failure is not set". Using withFailureLimit(5) instead leaves the flag true and the limit 5, and the check passes. For zero, setMaxFailureCount(0L) is stored as it is now, whereas withFailureLimit(0) throws IllegalArgumentException saying the value must be between 1 and 4294967295, but was 0.

withFailureLimit can validate immediately because it has everything it needs: the range does not depend on any other field. It tests the number before assigning anything, so a refused value leaves the request as it was. It takes a primitive long rather than a Long, since removing a limit already has its own call and a null argument would only blur the two. The range wording comes from one private helper that the later check uses as well, so the two cannot drift apart.

The bounds become two static constants, with the upper one written as (1L << 32) - 1 to mirror the annotation's 2^32-1. Computing it in long arithmetic matters, for the same reason the field is a Long. I leave the strings in the annotation alone, because whatever reads them probably depends on that notation. A short remark in the setter says it checks neither rule, so nobody mistakes the annotation for enforcement at that point.

Serialization needs care, because the version is pinned for the sake of stored requests. I add no instance field: the three choices are expressed entirely through the two existing values, and static constants are not part of the serialized form. Storing a separate failure mode would have broken that and introduced a third value to keep consistent. DiskEncryptSanitizeIterResponse names this class as its type argument, and neither the class name nor its interfaces change.

Tests should pin each of the three choices on a fresh request and on one that already carries a limit, asserting both fields every time. For the limit, 1 and 4294967295 are accepted, while 0 and 4294967296 are refused with both fields unchanged. For the check, I would cover no limit with each of the three flag states, a limit with null, false and true, and an out-of-range limit stored through the plain setter. One more case should set the limit before the flag and confirm that the check passes.

@@ -19,6 +19,11 @@
 /**
  * This API is used to sanitize all eligible disks throughout the cluster.
  * A tag value in the response is used to retrieve the returned results.
+ * <p>
+ * What happens after a disk drive failure is governed by two elements that belong together,
+ * continue-on-failure and max-failure-count. {@link #withStopOnFirstFailure()},
+ * {@link #withUnlimitedFailures()} and {@link #withFailureLimit(long)} set both in one step; a
+ * request filled through the separate setters can be tested with {@link #checkFailureHandling()}.
  */
 @Api("disk-encrypt-sanitize-iter")
 @Family("ontap-cluster")
@@ -31,6 +36,13 @@
      * deserialization of previously stored requests.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of max-failure-count, matching the range declared on its setter. Being static, they
+     * are not part of the serialized form.
+     */
+    private static final long MIN_FAILURE_COUNT = 1L;
+    private static final long MAX_FAILURE_COUNT = (1L << 32) - 1;
 
     /**
      * All fields are boxed so that null means the element is left out of the request; a primitive
@@ -67,6 +79,26 @@
     }
 
     /**
+     * Ends the sanitization at the first disk drive failure. A failure limit set earlier is
+     * removed, because it has no meaning unless the sanitization continues.
+     */
+    public DiskEncryptSanitizeIterRequest withStopOnFirstFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
+     * Continues the sanitization however many disk drives fail. A failure limit set earlier is
+     * removed, because leaving out max-failure-count is what makes the failures unlimited.
+     */
+    public DiskEncryptSanitizeIterRequest withUnlimitedFailures() {
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
      * Specifies the maximum number of sanitization failures allowed in an
      * iteration before that iteration errors out immediately. This argument is
      * only valid if 'continue-on-failure' is specified. If this option is not
@@ -80,7 +112,8 @@
     @Range(min="1", max="2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
         // Stored as Long because the declared range reaches 2^32-1, which does not fit in an
-        // Integer.
+        // Integer. Neither the range nor continue-on-failure is checked here, since the setters may
+        // be called in any order; checkFailureHandling does that for the finished request.
         this.maxFailureCount = maxFailureCount;
     }
     public Long getMaxFailureCount() {
@@ -89,6 +122,35 @@
     public DiskEncryptSanitizeIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this;
+    }
+
+    /**
+     * Continues the sanitization after disk drive failures, but allows no more than the given
+     * number of them in an iteration. Sets continue-on-failure along with max-failure-count.
+     *
+     * @param maxFailures the number of failures to allow, from 1 to 2^32-1
+     * @throws IllegalArgumentException if the number is out of range; the request is then unchanged
+     */
+    public DiskEncryptSanitizeIterRequest withFailureLimit(long maxFailures) {
+        String problem = findFailureCountProblem(maxFailures);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = maxFailures;
+        return this;
+    }
+
+    /**
+     * Describes why the given number cannot be used as max-failure-count, or returns null if it
+     * can.
+     */
+    private static String findFailureCountProblem(long failureCount) {
+        if (failureCount >= MIN_FAILURE_COUNT && failureCount <= MAX_FAILURE_COUNT) {
+            return null;
+        }
+        return "max-failure-count must be between " + MIN_FAILURE_COUNT + " and "
+                + MAX_FAILURE_COUNT + ", but was " + failureCount;
     }
 
     /**
@@ -184,6 +246,31 @@
      */
     public DiskEncryptSanitizeIterRequest withTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Checks that continue-on-failure and max-failure-count fit together. A failure limit needs
+     * continue-on-failure to be 'true' and has to lie within its declared range; without a limit
+     * there is nothing to check. The request is never changed, and is returned so that the check
+     * can end a chained expression.
+     *
+     * @throws IllegalStateException if the two elements contradict each other or the limit is out
+     *         of range
+     */
+    public DiskEncryptSanitizeIterRequest checkFailureHandling() {
+        if (maxFailureCount == null) {
+            return this;
+        }
+        if (!Boolean.TRUE.equals(continueOnFailure)) {
+            throw new IllegalStateException("max-failure-count is " + maxFailureCount
+                    + ", but continue-on-failure is "
+                    + (continueOnFailure == null ? "not set" : "false"));
+        }
+        String problem = findFailureCountProblem(maxFailureCount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         return this;
     }
 
